The rule behind isShowCaseVisible is hard to follow. It splits active accounts into demo and real only to require that neither exists, and it inspects the user flow even for users whose answer is already settled by an active account, by model.isVerified or by being outside the Europe region. The account lookup is also written twice. Please rework the class so each condition is stated once and user data is consulted only when it can affect the answer. Both properties must keep returning the same results.

isShowCaseVisible answers a short question in a long way. It collects the active accounts with cabinet access, computes isDemo and isReal from them, works out whether the user flow counts as finished, adjusts a mutable isVerified for the Europe region, and only then combines everything in the return expression. The rule underneath is just that there is no active account and the user counts as verified, but a reader has to reassemble it from seven local values.

The cause is that every input is computed before any of them is used to decide. isDemo and isReal are complementary checks over the same list, so !isReal && !isDemo is true exactly when that list is empty. Likewise, skipActionInUserFlow is always evaluated, although it is only used inside the isEuropeRegion branch, and there it only matters when model.isVerified is false. The if that yields true or false from a Boolean adds one more step without adding meaning.

I want two private properties. One, cabinetAccounts, holds the store lookup and the cabinet-access filter that both public properties start from. The other, isUserVerified, holds the verification rule and returns as soon as the answer is known: true for a verified model, false outside the Europe region, and otherwise the result of the user flow check. isShowCaseVisible then becomes an emptiness check on the active accounts, joined with isUserVerified by &&, so user info is not read at all when an active account exists.

I considered going further and sharing the active list, with hasTariffAccounts testing !it.isDemo on it. That would assume filterNonDemoAccounts means exactly the same thing as !isDemo, which is probable but would still have to be checked, so hasTariffAccounts keeps its own filters in their present order. I also considered a separate property for the user flow. It would have to read the store a second time, and isVerified and euStatus could then come from different states. Keeping one local model inside isUserVerified avoids that. For the steps, none with the same predicate says directly what firstOrNull followed by a comparison with null says now.

Some examples confirm that the results hold. Take no active accounts, the Europe region, model.isVerified false, progress 80 and DEPOSIT as the only unfinished step. Today firstOrNull finds nothing, skipActionInUserFlow is true and the showcase is visible; with the new code none returns true and the result is again true. With the same user outside the Europe region, both versions give false, but the new one stops before touching euStatus. With one active demo account and a verified user, isDemo is true today and the result is false; in the new code isEmpty() is false and the result is false without reading user info.

The edge cases sit in the flow check. An empty step list must still count as finished, and it does, because none returns true for it. A progress of 100 must still win even if some step is not DONE, so that comparison stays first. The one difference in behaviour is which data gets read: euStatus, the region flag and the user info state are now skipped when they cannot matter. Both properties still use getters, so they continue to follow the store on every access. AppModule constructs the class from store and buildConfigInteractor, and that constructor stays as it is.

Tests should pin down the combinations rather than the structure: an active demo account alone and an active real account alone each hide the showcase, and a verified user without active accounts sees it in any region. For an unverified user without active accounts, they should cover progress 100, only DEPOSIT unfinished, another step unfinished and no steps at all, inside and outside the Europe region. The comment at the top of the file should also state when user info and the user flow are consulted, since that order is now deliberate.

@@ -2,7 +2,9 @@
  * Decides from core and user info state whether the showcase applies. hasTariffAccounts is true
  * when at least one account has cabinet access, is not demo and is active. isShowCaseVisible is
  * true only when the user has no active cabinet-access account of any kind and counts as verified.
- * Both values are read from the store each time they are accessed.
+ * Both values are read from the store each time they are accessed. User info is consulted only
+ * when there is no such account, and the user flow only inside the Europe region for a user whose
+ * model is not verified.
  */
 package com.pellaza.pa.config
 
@@ -23,38 +25,34 @@
 ) : IShowCaseConfig {
 
     override val hasTariffAccounts: Boolean
-        get() = store.getCoreState()
-            .userAccountsInfo.items.filterAccountsWithCabinetAccess()
+        get() = cabinetAccounts
             .filterNonDemoAccounts()
             .filterActiveAccounts()
             .isNotEmpty()
 
     override val isShowCaseVisible: Boolean
+        // A single active account, demo or real, hides the showcase.
+        get() = cabinetAccounts.filterActiveAccounts().isEmpty() && isUserVerified
+
+    private val cabinetAccounts
+        get() = store.getCoreState().userAccountsInfo.items.filterAccountsWithCabinetAccess()
+
+    // Outside the Europe region only model.isVerified counts; inside it, a finished user flow also
+    // makes the user count as verified.
+    private val isUserVerified: Boolean
         get() {
-            val itemActive =
-                store.getCoreState().userAccountsInfo.items.filterAccountsWithCabinetAccess()
-                    .filterActiveAccounts()
-            // isDemo and isReal are both false only when itemActive is empty, so a single active
-            // account of either kind hides the showcase.
-            val isDemo = itemActive.any { it.isDemo }
-            val isReal = itemActive.any { !it.isDemo }
             val model = store.getUserInfoState().userInfoModel
+            if (model.isVerified) return true
+            if (!buildConfigInteractor.isEuropeRegion) return false
             val userFlow = model.euStatus.userFlow
             // Counts as done when progress is 100 or when no unfinished step other than deposit
             // remains.
-            val skipActionInUserFlow = userFlow.progress == 100 ||
-                    userFlow.flatSteps().firstOrNull {
-                        // With no steps at all, firstOrNull returns null, so the flow counts as
+            return userFlow.progress == 100 ||
+                    userFlow.flatSteps().none {
+                        // With no steps at all, none returns true, so the flow counts as
                         // done. A flow at 80 whose only unfinished step is DEPOSIT also counts as
                         // done.
                         it.status != UserFlowStepStatus.DONE && it.link != StepLink.DEPOSIT
-                    } == null
-            var isVerified = model.isVerified
-            // Outside the Europe region only model.isVerified counts; inside it, a finished user
-            // flow also makes the user count as verified.
-            if (buildConfigInteractor.isEuropeRegion) {
-                isVerified = if(isVerified || skipActionInUserFlow) true else false
-            }
-            return !isReal && !isDemo && isVerified
+                    }
         }
 }
